The wait before another verification code can be sent is tied to the open dialog, not to the phone number the code went to. Someone who mistypes their number has to sit out the full minute before sending to the right one. Someone who closes the dialog and opens it again gets no countdown at all for a number that was just sent a code. The minute should belong to the number: other numbers can be used at once, the same number shows its real time left even after reopening, and the button texts stay as they are.

The countdown today is a single integer, `secondsLeft`, held by the screen. When a code is sent successfully it is set to 60, and `timeRunnable` takes one off per run, disables `sendCodeText`, writes the number and reposts itself after 1000 ms. Nothing in it knows which phone number the code was for, and that missing link is the cause of both complaints.

The first consequence is the mistyped number. Say a code goes to number A and ten seconds later the user notices the typo and types number B. With the present lines the button reads "49s" and is disabled whatever the field contains, so B cannot be used until A's minute is over. The user waits for something that has nothing to do with them.

The second consequence is reopening. The login screen opens this dialog with a plain `startActivity`, so closing and reopening gives a fresh instance whose `secondsLeft` is 60 and whose runnable has never run. If the dialog is reopened 20 seconds after A was sent a code, the button is live again for A, although 40 seconds should remain. Recreating the activity, for example on rotation, loses the count in the same way if it is not handled by the configuration.

There is also a smaller inaccuracy in counting ticks. A handler's delays do not advance while the device is in deep sleep, so `secondsLeft` stands still and the user comes back to a longer wait than a minute. Once the end of the wait is stored as a moment instead of a count, that goes away without extra work, provided the clock includes sleep. `SystemClock.elapsedRealtime()` does, and unlike the wall clock it does not jump when the user changes the time.

So I want a map from what was typed to the moment the next send is allowed. It has to be static to outlive the screen. Saved instance state would cover recreation but not a close and reopen, and shared preferences would store something on disk that is worthless after a minute and would need care across reboots, since elapsed time restarts then. Losing the map when the process dies is acceptable. Entries are short strings, at most two per sent code plus one for each other text that joins its wait on a tap, and I leave expired ones in place because an expired entry simply counts as no wait.

The awkward part is the key. If the typed text is not a mobile number, the code goes to the mobile in the member info, so "bob" and A can mean the same phone. Resolving that on every keystroke means calling `DataUtil.getMemberInfo(mContext)` far more often, and possibly when no member info exists, where a click on a non-mobile text is the only thing that reaches it in the send path now. I prefer not to widen that. Instead, a successful send records the wait under both the typed text and the number, and the display only looks up the typed text.

That leaves one gap: A was typed and sent, then the user types "bob", which resolves to A. The field text has no entry, so the button looks available. I close it at the click, where the number is resolved anyway. If the resolved number still has a wait, `requestVerifyCode` copies that moment to the typed text and refreshes the button, so the tap turns it into the countdown and no request goes out. If the number is empty, the existing toast asking to bind a phone still appears.

The success callback receives a `VerifyCodeInfo`, and the only thing read from it is the code, so I cannot rely on it naming a phone. I therefore remember the text and number of the latest request just before calling the presenter. If two requests for different numbers overlap, both answers are credited to the later one, and the earlier number gets no countdown. That is a narrow window and the result is only a missing wait on screen, so I accept it rather than guess at an order of answers. If the user edits the field before the answer arrives, the wait still lands on the number that was asked for.

The button texts should not change. Today the first run shows "59s", the last counting run shows "0s", and then the send text returns at about 60 seconds. To match that, the label is `(left - 1) / 1000`: with 60000 ms left it gives 59, with 1000 ms it gives 0. The next refresh is posted after `(left - 1) % 1000 + 1` ms, which lands exactly on the next change of label and finally on zero.

Running the examples through the new lines: with A sent at the start and B typed at ten seconds, B has no entry, `resendWaitLeft` returns 0, and the disabled button gets its send text back and is enabled. Typing A again at 20 seconds finds 40000 ms left and shows "39s". Reopening and typing A at 20.4 seconds finds 39600 ms, shows "39s" as well, and schedules the next refresh 600 ms later. The present lines would show an active button in that last case.

The button now has to react to the field, so a `TextWatcher` on `loginUserEdit` calls the refresh. I attach it in `onStart` and detach it in `onStop`, together with the pending tick. Doing it there avoids depending on whether the bound fields are ready inside `initView`, and it also suits recreation: the framework restores the field's text after `onStart`, so the watcher sees the restored number and the countdown reappears. A ButterKnife annotation would be shorter, but the binding class sits in the source tree, and I do not want this to depend on it being regenerated. `onViewClicked` keeps its signature, so that class goes on calling it as now.

`refreshSendCodeText` becomes the only place that sets the button, and it always removes the pending tick first, so typing quickly cannot leave two chains of ticks running. It restores the send text only if the button is disabled, which means a freshly opened screen keeps whatever label the layout gives it. The old runnable wrapped everything in an empty catch; the new one only calls the refresh, and since ticks are cancelled when the screen stops I see no failure worth hiding there.

There are two behaviours a user may notice beyond the request itself. With an empty field the button is no longer disabled during somebody's countdown, so a tap shows the existing prompt to enter a number. And a reopened dialog starts with an empty field, so the countdown appears only once the number has been typed in full; filling the number in automatically is a separate decision.

A test should pin down the arithmetic at 60000, 59000, 1000 and 0 ms left, which must give "59s", "58s", "0s" and the send text. With a controllable clock it should also check that B is enabled while A waits, that A shows its remaining time in a second instance of the screen, and that a user name resolving to A starts counting on tap without the presenter being called. One more case is worth having: the field changes between request and success, and the wait must end up on the requested number only.

@@ -3,12 +3,16 @@
  * go through onViewClicked, which checks the inputs and calls the presenter. If the typed user is
  * not a mobile number, it falls back to the mobile number stored in the member info. The presenter
  * reports back through the ForgetContract.View callbacks. A verification-code success starts a
- * 60-second countdown driven by handler and timeRunnable, and a password-reset success opens the
- * login dialog.
+ * 60-second wait for the number the code was sent to, and a password-reset success opens the login
+ * dialog. The waits outlive this screen. While the typed user still has to wait, handler and
+ * timeRunnable keep the send button counting down.
  */
 package com.cyberia.game.ui.dialog.logindialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -30,6 +34,9 @@
 import com.cyberia.game.ui.user.contract.ForgetContract;
 import com.cyberia.game.ui.user.presenter.ForgetPresenter;
 import com.cyberia.game.util.DataUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPwdDialogActivity extends BaseNoTitleActivity<ForgetPresenter>
 		implements ForgetContract.View{
@@ -48,6 +55,29 @@
 	@BindView(R.id.tv_see)
 	TextView tv_see;
 	String verifyCode="";
+	// How long a number waits for its next code, counted from the moment sending succeeded.
+	private static final long RESEND_WAIT_MS=60*1000;
+	// The SystemClock.elapsedRealtime() at which each wait ends, stored under the typed text and
+	// under the mobile number. Static, so a reopened dialog still finds it. Main thread only.
+	private static final Map<String, Long> resendAllowedAt=new HashMap<>();
+	// What the latest code request was made for, so that its success starts the right wait.
+	private String requestedUser="";
+	private String requestedMobile="";
+	// The countdown belongs to the typed user, so the send button follows every change of the text.
+	private final TextWatcher userWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendCodeText();
+		}
+	};
 	@BindView(R.id.finish)
 	ImageView mFinish;
 	@Override
@@ -76,6 +106,21 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loginUserEdit.addTextChangedListener(userWatcher);
+		refreshSendCodeText();
+	}
+
+	@Override
+	protected void onStop() {
+		// The waits are measured by the clock, so nothing has to tick while the screen is hidden.
+		loginUserEdit.removeTextChangedListener(userWatcher);
+		handler.removeCallbacks(timeRunnable);
+		super.onStop();
+	}
+
 	@OnClick({R.id.finish,R.id.register_btn, R.id.rl_see_list, R.id.send_code_text})
 	public void onViewClicked(View view) {
 		// All three fields are read on every click, including finish and the password toggle, so
@@ -131,18 +176,31 @@
 					showShortToast(getString(R.string.yyentermobile));
 					return;
 				}
-				if (FormatUtil.isMobileNO(user)) {
-					mPresenter.getVerifyCode(user);
-				} else {
-					if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())){
-						mPresenter.getVerifyCode(DataUtil.getMemberInfo(mContext).getMobile());
-					}else {
-						showShortToast(getString(R.string.yyqxbdsjh));
-					}
-				}
-				break;
-
-		}
+				requestVerifyCode(user);
+				break;
+
+		}
+	}
+
+	/**
+	 * Asks for a code for the typed user. A text that is not a mobile number stands for the mobile
+	 * stored in the member info.
+	 */
+	private void requestVerifyCode(String user) {
+		String mobile=FormatUtil.isMobileNO(user) ? user : DataUtil.getMemberInfo(mContext).getMobile();
+		if (StringUtil.isEmpty(mobile)) {
+			showShortToast(getString(R.string.yyqxbdsjh));
+			return;
+		}
+		if (resendWaitLeft(mobile) > 0) {
+			// The number was sent a code under another text, so this text joins the same wait.
+			resendAllowedAt.put(user, resendAllowedAt.get(mobile));
+			refreshSendCodeText();
+			return;
+		}
+		requestedUser=user;
+		requestedMobile=mobile;
+		mPresenter.getVerifyCode(mobile);
 	}
 
 	@Override
@@ -159,13 +217,12 @@
 	public void getVerifyCodeSuccess(VerifyCodeInfo info) {
 		verifyCode=info.getVerify_code();
 		showShortToast(getString(R.string.yyyzmfs));
-		// Any pending tick is removed first, so a second success restarts the countdown instead of
-		// running two countdowns at once.
-		handler.removeCallbacks(timeRunnable);
-		secondsLeft=60;
-		// The first tick runs at once, so the button is disabled and shows "59s" without waiting a
-		// second.
-		timeRunnable.run();
+		// The wait goes to what was requested, even if the user text has been changed since then.
+		long allowedAt=SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		resendAllowedAt.put(requestedUser, allowedAt);
+		resendAllowedAt.put(requestedMobile, allowedAt);
+		// Refreshed at once, so the button is disabled and shows "59s" without waiting a second.
+		refreshSendCodeText();
 	}
 
 	@Override
@@ -194,28 +251,33 @@
 	Handler handler=new Handler()
 	{
 	};
-	int secondsLeft=60;
+	// Milliseconds until the typed text or mobile number may get another code, 0 or less if now.
+	private long resendWaitLeft(String key) {
+		Long allowedAt=resendAllowedAt.get(key);
+		return allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+	}
+
+	// Shows the wait of the typed user on the send button. The label goes "59s" down to "0s", and
+	// when the wait is over the send text comes back and the button is enabled again.
+	private void refreshSendCodeText() {
+		// Any pending tick is removed first, so there is never more than one countdown running.
+		handler.removeCallbacks(timeRunnable);
+		long left=resendWaitLeft(loginUserEdit.getText().toString().trim());
+		if (left > 0) {
+			sendCodeText.setEnabled(false);
+			sendCodeText.setText((left - 1) / 1000 + "s");
+			// The next tick comes exactly when the label has to change.
+			handler.postDelayed(timeRunnable, (left - 1) % 1000 + 1);
+		} else if (!sendCodeText.isEnabled()) {
+			sendCodeText.setText(getString(R.string.yyfsyzm));
+			sendCodeText.setEnabled(true);
+		}
+	}
+
 	Runnable timeRunnable =new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Each run takes one off the counter and reposts itself after 1000ms. From 60 the
-				// label goes "59s" down to "0s", and on the next run, with the counter at 0, the
-				// send text comes back and the button is enabled again, about 60 seconds after the
-				// start.
-				if (secondsLeft > 0) {
-					secondsLeft--;
-					sendCodeText.setEnabled(false);
-					sendCodeText.setText(secondsLeft + "s");
-					handler.postDelayed(timeRunnable, 1000);
-
-				} else {
-					sendCodeText.setText(getString(R.string.yyfsyzm));
-					sendCodeText.setEnabled(true);
-				}
-			}catch (Exception e){
-
-			}
+			refreshSendCodeText();
 		}
 	};
 
